Unity calls the SDK entry points on this activity from its own thread. Today only Init is moved onto the Android UI thread; every other call, including CreateSDK, runs at once on the caller's thread. So a Login, PayProduct or CreateSDK made just after Init can run before Init has finished, or before it has even started. The SDKs also get called from a thread that is not the UI thread. Every SDK call from Unity should run on the UI thread, in the same order Unity made the calls.

The activity is a thin bridge. Unity calls methods such as CreateSDK, Init, Login, PayProduct and Exit by name. Each method passes its argument straight to the single ThirdPartyManager held in `third`, and the manager fans the call out to its SDK objects.

The one exception is Init. It wraps `third.Init(_message)` in `runOnUiThread`, and the comment above it says so: Init posts its work to the UI thread and returns before the SDKs are initialized, while the other forwarders run synchronously on the caller's thread. That comment names the defect rather than explaining it away.

Think about what "synchronously on the caller's thread" means here. Unity invokes these methods from its own player thread, not from the Android main thread. `runOnUiThread` called from a non-UI thread does not run its Runnable; it posts it to the activity's handler and returns. So Init leaves a task in the main looper's queue, and the next forwarder Unity calls runs on the Unity thread at once.

Take Unity calling Init("{}") and then Login with an account JSON. `third.Login` can run on the Unity thread while the Init Runnable is still waiting in the queue. Login then reaches SDK objects that have not been initialized. It is a race: whether Init gets there first depends on how busy the main looper is. Many vendor SDKs also assume their calls arrive on the UI thread, since they show dialogs or touch views. The forwarders that skip the hop hand them a background thread.

CreateSDK has a quieter version of the same problem. With Init followed by CreateSDK(0x04), CreateSDK runs first today, because Init is only queued. The new SDK object exists when the queued Init finally runs, so it gets initialized by accident, against the order Unity used. The result depends on the reordering, not on what the caller asked for.

The fix the file itself suggests is to treat every SDK call the way Init is already treated. I post CreateSDK, RegisterAccount, LoginWakeUp, Login, LoginOut, PayProduct, PayState, Extend, PlayerInfo and Exit through `runOnUiThread`, with the same anonymous Runnable shape Init uses, and mark the captured parameters `final` as Init does with `_message`. `Activity.runOnUiThread` from a non-UI thread is a plain `Handler.post` on the main looper, and posts from one thread run in the order they were posted. So once every call goes through it, the order in which work runs matches the order Unity made the calls.

I considered the opposite: make Init synchronous and leave the rest alone. That would fix the ordering, but everything would still run on the Unity thread. Whoever wrote Init chose the UI thread for a reason, most likely because an SDK needed it. Rolling that back risks breaking Init itself.

I also considered a private queue with its own worker thread. That adds machinery the activity does not need, and it still would not be the UI thread. The main looper already is an ordered queue, so I reuse it.

There is one edge in `runOnUiThread`. When the caller is already on the UI thread, it runs the Runnable at once instead of posting it. A call made on the main thread while earlier Unity-thread calls are still queued would run ahead of them. Calls from Unity come from its player thread, so this should not arise for them. The new comment states the rule exactly: calls from Unity's thread keep their order, and a call made on the UI thread runs at once.

Two things stay as they are on purpose. SetOpenLog only logs and assigns the static `ApplicationSetting.IsOpenLog`, and ReBoot ends by killing the process. Posting either would add nothing but delay, so they keep running inline. Results keep coming back through `onIdsValid`, which sends JSON to the Unity object ThirdPartyManager. That path does not depend on which thread the forwarders used. WXPayEntryActivity calls `MainActivity.instance.onIdsValid` directly, and that is untouched.

Callers will notice that every forwarder now returns before its work is done, where before only Init did. Nothing returns a value, so no signature changes; marking a parameter `final` is invisible to callers and to reflection. Exceptions move too. An SDK that throws inside Login used to throw back into Unity's call. Now it throws on the UI thread, which is what already happens for Init. I keep that behaviour rather than swallowing errors: hiding a crash would be a change of its own, and the forwarders never caught anything before.

Tests drive the activity directly, calling CreateSDK(0x08) followed by RegisterAccount, or CreateSDK(0x04), Login, Extend and Exit, and checking what reaches the manager. Those tests probably run on the main thread under a test framework. There `runOnUiThread` runs inline, so they should see the same effects in the same order as today. That still has to be confirmed when they are run.

A new test should pin down the ordering from a background thread. It should call Init, then CreateSDK, then Login from a thread other than the main one. It should check that nothing reaches the manager until the main looper is drained, and that the manager then sees Init, CreateSDK and Login in that order. Under the present code the same sequence shows CreateSDK and Login reaching the manager at once, before Init, which is the failure the test guards against.

I also rewrite the comment above Init. Its claim that the other forwarders run synchronously becomes false, so it now states the shared rule for all of them. CreateSDK gets a short note that it follows the same rule. Its existing comment about bits and duplicate instances stays true and stays as it is.

@@ -43,13 +43,19 @@
 		Utility.Log("MainActivity", "onCreate");
 	}
 
-	public void CreateSDK(int sdkType)
+	public void CreateSDK(final int sdkType)
 	{
 		Utility.Log("MainActivity", "CreateSDK " + sdkType);
 		// The manager reads sdkType as a bit set and creates one SDK object for each accepted bit.
 		// Repeating a bit in a later call creates a second instance that also receives every later
 		// call.
-		third.CreateSDK(sdkType);
+		// Like the other SDK calls, this runs on the UI thread in the order Unity made the calls.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				third.CreateSDK(sdkType);
+			}
+		});
 	}
 
 	/*
@@ -154,8 +160,10 @@
 
 	@Override
 	public void Init(final String _message) {
-		// Init posts its work to the UI thread, so it returns before the SDKs are initialized. The
-		// other forwarders run synchronously on the caller's thread.
+		// Every SDK call below, like CreateSDK, posts its work to the UI thread and returns before
+		// that work is done. Calls made from Unity's thread run in the order they were made, so a
+		// call that follows Init can no longer overtake it. A call made on the UI thread itself
+		// runs at once.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -165,51 +173,96 @@
 	}
 
 	@Override
-	public void RegisterAccount(String pram) {
-
-		third.RegisterAccount(pram);
-	}
-
-	@Override
-	public void LoginWakeUp(String pram) {
-		third.LoginWakeUp(pram);
-	}
-
-	@Override
-	public void Login(String pram) {
-		third.Login(pram);
-	}
-
-	@Override
-	public void LoginOut(String pram) {
-		third.LoginOut(pram);
-	}
-
-	@Override
-	public void PayProduct(String pram) {
-		third.PayProduct(pram);
-	}
-
-	@Override
-	public void PayState(String pram)
-	{
-		third.PayState(pram);
-	}
-
-	@Override
-	public void Extend(String pram) {
-		third.Extend(pram);
-	}
-
-	@Override
-	public void PlayerInfo(String parm)
-	{
-		third.PlayerInfo(parm);
+	public void RegisterAccount(final String pram) {
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				third.RegisterAccount(pram);
+			}
+		});
+	}
+
+	@Override
+	public void LoginWakeUp(final String pram) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				third.LoginWakeUp(pram);
+			}
+		});
+	}
+
+	@Override
+	public void Login(final String pram) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				third.Login(pram);
+			}
+		});
+	}
+
+	@Override
+	public void LoginOut(final String pram) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				third.LoginOut(pram);
+			}
+		});
+	}
+
+	@Override
+	public void PayProduct(final String pram) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				third.PayProduct(pram);
+			}
+		});
+	}
+
+	@Override
+	public void PayState(final String pram)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				third.PayState(pram);
+			}
+		});
+	}
+
+	@Override
+	public void Extend(final String pram) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				third.Extend(pram);
+			}
+		});
+	}
+
+	@Override
+	public void PlayerInfo(final String parm)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				third.PlayerInfo(parm);
+			}
+		});
 	}
 
 	@Override
 	public void Exit() {
-		third.Exit();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				third.Exit();
+			}
+		});
 
 	}
 
